A power-supply icon can end up using another hub's environment model. The EnvPS model is looked up only while it is still null. If `setCommonInformation` is called again with a different hub, the model found for the first hub stays in place. `draw` then asks the new hub for status using that model and builds the panel navigation on the new browser with it. The icon's status and its click can therefore refer to the wrong device. The model should always come from the current hub's browser. When that browser has no EnvPS component, the icon should fall back to having no status request and no navigation, as it does today.

Today `setCommonInformation` overwrites `hub`, `psNumber`, `location` and `graphicContainer` on every call, but `psModel` gets different treatment. The lookup is guarded by `psModel == null`, and the comment above it says so directly: repeated calls keep the first model found. The result is that the hub and the model can stop matching. After a second call the object holds the new hub alongside a model from the browser of whichever hub came first.

That mismatch has consequences in `draw`. It calls `hub.askStatus(psModel, image, modelInfo, this)`. It also builds a `GraphicActionNavigate` on `hub.getBrowser()` whose `NavigationDestination` wraps `psModel`. With a stale model, the status request for supply `psNumber` goes through hub B while carrying hub A's EnvPS component. The click opens the EnvPSPanel in B's browser on A's data. The guard was probably meant to avoid repeating a lookup that had already succeeded. It does not check that the earlier success belongs to the current browser.

Here is a concrete case. The first call passes hub A, whose browser's root model is RA, so `psModel` becomes RA's "EnvPS" component. A second call passes hub B, whose root model is RB. The old lines skip the lookup because `psModel` is not null, so `psModel` is still RA's component. With the new lines, RB is not the root the current model came from, so the lookup runs again. `psModel` becomes RB's "EnvPS" component, or null if RB has none. A third call with hub B again finds the same root and a non-null model, so nothing is looked up a second time.

I could re-resolve on every call unconditionally. That would be the simplest fix, but it drops the one useful property of the guard, which is not repeating work that is already valid. Comparing the `hub` argument with the stored `hub` is another option. It is weaker, though, because the model really comes from `hub.getBrowser().getModel()`, and that root is what decides which component is correct. So I remember the root `GenModel` that `psModel` was resolved from, in a new protected field next to `psModel`. I compare by identity against the root the current hub's browser returns.

Fetching the root model now happens on its own, before the comparison. Since the old expression sat inside a try that caught `Exception`, I keep the same protection. The fetch and the cast run in their own try, and a failure goes to `RAS.logException(19,2,this,methodName,e)`, just as before, leaving the root null. The `getComponent("EnvPS")` call and its cast run in a second try with the same handling.

When a re-lookup is needed, I clear `psModel` first and only then try the new root. This matters because a failed lookup for hub B must not leave hub A's model behind. If it did, the fix would only work when hub B happens to have the component. The result keeps the documented contract on the field: `psModel` is null when the component cannot be resolved, and `draw` then skips the status request and sets a null action.

There are a few edge cases. If the new browser returns a null root, the old code would have thrown a NullPointerException inside the try and logged it. In the new code the null root is stored, `psModel` stays null and the component lookup is skipped, so no exception is logged for that case. The outcome for `draw` is unchanged, just without a stack trace in the log. If `getComponent` returns null, the root is still recorded, but because `psModel` is null the next call tries again. That matches today's retry-while-null behaviour. If the same hub is passed repeatedly with a working model, only the root fetch repeats.

`dispose` already clears `psModel`, `hub` and the other references, so it also has to clear the remembered root. Otherwise a disposed object keeps a reference to the old browser's model tree. It would also be odd if a later `setCommonInformation` compared against a root from before disposal. With both fields null, the next call resolves afresh, as it does today after `dispose`.

The comment above the lookup currently says that repeated calls keep the first model found. That stops being true, so I rewrite it to describe the new rule: re-resolve when the browser's root differs from the one the model came from, and on failure log and leave the model null. The Javadoc on `psModel` still holds as written. The callers need no change: the builder creates a `Power` through `new Power()` and uses it through `PowerLike`. Neither the public signatures nor the "Power_Supply" fly-over message change.

A test should pin down three things. First, after calls with hubs on two browsers whose roots hold different EnvPS components, `draw` hands the second component to `askStatus` and to the navigation destination. Second, when the second browser has no EnvPS component, `draw` makes no status request and sets a null action rather than reusing the first model. Third, calling twice with the same hub resolves the component only once.

@@ -35,13 +35,20 @@
      */
     protected GenModel         psModel;
     
+    /**
+     * Root model of the browser that psModel was resolved from. setCommonInformation resolves
+     * psModel again whenever the hub's browser holds a different root model.
+     */
+    protected GenModel         psRootModel;
+    
     protected HubInfoLike        hub;
     
     /**
      * dispose
      */
     public void dispose() {
-        psModel   = null;
+        psModel     = null;
+        psRootModel = null;
         
         graphicContainer = null;
         location         = null;
@@ -132,17 +139,30 @@
         this.location        = location;
         this.graphicContainer  = graphicContainer;
         
-        // The model is looked up only while it is null, so repeated calls keep the first one
-        // found; a failed lookup is logged and leaves it null.
-        if (psModel == null)
+        // The model is looked up again whenever it is null or the browser's root model is not
+        // the one it came from, so a later hub never keeps another hub's model; a failed lookup
+        // is logged and leaves it null.
+        GenModel rootModel = null;
+        try {
+            rootModel = (GenModel)hub.getBrowser().getModel();
+            
+        } catch (Exception e) {
+            RAS.logException(19,2,this,methodName,e);
+        }
+        
+        if (psModel == null || rootModel != psRootModel)
         {
+            // Drop any model of a previous browser before trying the current one.
+            psModel     = null;
+            psRootModel = rootModel;
             
-            try {
-                psModel =
-                (GenModel)(((GenModel)hub.getBrowser().getModel()).getComponent("EnvPS"));
-                
-            } catch (Exception e) {
-                RAS.logException(19,2,this,methodName,e);
+            if (rootModel != null) {
+                try {
+                    psModel = (GenModel)(rootModel.getComponent("EnvPS"));
+                    
+                } catch (Exception e) {
+                    RAS.logException(19,2,this,methodName,e);
+                }
             }
             
         }
